A login screen built on the base class can only receive the id, email and names from a social login. The Facebook request also asks for picture, gender, birthday and location, but those four answers are thrown away, and a Google account's photo is ignored. The two lookups are also private, so a subclass cannot start either of them. Let subclasses start both lookups and receive these extra profile fields just before the normal login response, with missing values as empty strings. Receiving them must be optional, and the existing login and error callbacks must keep their signatures and values.

The comment on `fieldRequest` says that it produces "id,email,first_name,last_name,picture,gender,birthday,location". `parseFacebookData` reads only the id, the two names and the email from the result, so half of the requested fields are never used. The constants `PICTURE`, `DATA` and `URL` already name the path to the picture address, which suggests that someone meant to read it. The header's claim that the parser reads the same keys is therefore not true today.

The Google side has a similar gap. `fetchGoogleUserInfo` declares `val picture = ""` and passes it as the last argument of `socialLoginResponse`. That parameter is called `mobileNumber`, so the local name is misleading as well as empty. The Facebook branch does the same with `profileURL`. Putting a real picture address into either variable would deliver a URL as a phone number, so the picture needs a route of its own.

The second half of the need is access. `fetchGoogleUserInfo` and `getFacebookProfileData` are both private, so a subclass that has just obtained an account or an access token cannot hand it to them. Delivering more fields from functions that a subclass cannot start would achieve little. I make both `protected`, which opens them to login screens without making them part of the activity's public surface. `parseFacebookData` can stay private, because only the Graph lambda needs it.

For the extra fields I considered widening `socialLoginResponse`. It is abstract, so new parameters would break every subclass that implements it, and a second abstract function would do the same. An open function with an empty body avoids both problems: a screen that does not care about pictures changes nothing, and one that does overrides `socialProfileDetails`. It takes the same `type` and `id` as the main callback, so an override can tell which login the details belong to.

Order matters here. A typical `socialLoginResponse` probably starts the server login or leaves the screen, so details that arrive after it could come too late to be used. I call the hook immediately before it in both branches, and the hook's comment states this so that subclasses can rely on it. An override can store the picture address in a field and read it when the response arrives.

On the Facebook side, gender and birthday are plain strings and can be read with `optString`, as the existing fields are. The picture and location are nested objects. The picture address sits under `picture`, then `data`, then `url`, and the readable place name sits under `name` inside `location`. Calling `optString` on `picture` itself would return the text of the whole object, which is not usable as an address. I therefore go through `optJSONObject` with safe calls and end with an empty string when any level is absent. This needs one new key, `NAME`, and the comment on `fieldRequest` has to mention it among the keys that are not requested at the top level.

Take a Graph result with id "42", first name "Ana", gender "female", a picture object whose `data` holds the url "https://example.com/a.jpg", and no location, email or last name. Today the subclass gets a single call, `socialLoginResponse("facebook", "42", "", "Ana", "", "")`, and the gender and picture are lost. With the new lines it first gets `socialProfileDetails("facebook", "42", "https://example.com/a.jpg", "female", "", "")`, and then exactly the same `socialLoginResponse` call as before.

For Google, take an account with id "7" and no photo. `photoUrl` is null, so the hook receives "google", "7" and four empty strings. When there is a photo, its `Uri` is turned into a string and passed as the picture address. I pass empty strings for gender, birthday and location, because the account object is not a source for them and a second request to another service would go well beyond this need. Either way, the last argument of the main callback is still an empty string, now held in a local named `mobileNumber`.

Some behaviour stays deliberately as it is. A null account still produces no call of any kind, because the hook sits inside the same null check. The Google hook also runs inside the existing `try`, so an `ApiException` thrown by an override would be reported through `socialLoginError`, just as one thrown by an override of `socialLoginResponse` is. The birthday is handed over in whatever form Facebook returns it. People can share only part of the date, so parsing it here would force a decision that belongs to the screen.

Facebook may also leave out gender, birthday or location when the login did not ask for the matching permissions. Which permissions a screen requests is decided elsewhere and still has to be checked by anyone who wants those values. From this class's point of view a withheld field is simply a missing key, and it becomes an empty string like any other.

A test should use a small subclass that records calls in order. It should pin down that the hook comes directly before the response with the same type and id, and that a full Facebook result yields the nested picture address and place name. It should also cover a result without `picture`, one whose `picture` has no `data`, and a Google account with and without a photo. Finally, a subclass that does not override the hook should compile and receive the same `socialLoginResponse` arguments as today.

@@ -3,8 +3,9 @@
  * socialLoginResponse, tagged "google" or "facebook". Subclasses implement that callback and
  * socialLoginError. The Facebook path is asynchronous: getFacebookProfileData asks for the fields
  * listed in FacebookFields.fieldRequest, and the Graph callback passes the JSON to
- * parseFacebookData, which reads the same keys. Every string passed to the callback is non-null,
- * with missing values given as empty strings.
+ * parseFacebookData, which reads the same keys. The picture, gender, birthday and location go to
+ * socialProfileDetails, an optional hook called just before socialLoginResponse. Every string
+ * passed to either of them is non-null, with missing values given as empty strings.
  */
 package com.welbeRo.ui.common.base
 
@@ -27,10 +28,11 @@
         internal val LOCAITON = "location"
         internal val DATA = "data"
         internal val URL = "url"
+        internal val NAME = "name"
 
         /**
-         * Produces "id,email,first_name,last_name,picture,gender,birthday,location". DATA and URL
-         * are not part of it.
+         * Produces "id,email,first_name,last_name,picture,gender,birthday,location". DATA, URL and
+         * NAME are not part of it: they are keys inside the picture and location objects.
          */
         internal val fieldRequest: String
             get() = (ID + ","
@@ -47,9 +49,22 @@
     abstract fun socialLoginError(error: String?)
 
     /**
-     * Get google user profile data
+     * Optional hook for the profile fields that socialLoginResponse does not carry. It is called
+     * immediately before each socialLoginResponse, with the same type and id.
+     * Google supplies only the picture, so the other three are empty for that type. The birthday
+     * is passed on in the form in which Facebook returns it.
      */
-    private fun fetchGoogleUserInfo(account: GoogleSignInAccount?) {
+    protected open fun socialProfileDetails(
+        type: String, id: String, pictureUrl: String, gender: String,
+        birthday: String, location: String
+    ) {
+    }
+
+    /**
+     * Get google user profile data. Subclasses call this with the signed-in account; the result
+     * is delivered through socialProfileDetails and socialLoginResponse before it returns.
+     */
+    protected fun fetchGoogleUserInfo(account: GoogleSignInAccount?) {
         try {
             if (account != null) {
                 // Null fields become empty strings. A null account produces no callback at all.
@@ -57,8 +72,11 @@
                 val googleMail = account.email ?: ""
                 val name = account.givenName ?: ""
                 val lastName = account.familyName ?: ""
-                val picture = ""
-                socialLoginResponse("google", googleId, googleMail, name, lastName, picture)
+                val picture = account.photoUrl?.toString() ?: ""
+                // The account is no source for a phone number, gender, birthday or location.
+                val mobileNumber = ""
+                socialProfileDetails("google", googleId, picture, "", "", "")
+                socialLoginResponse("google", googleId, googleMail, name, lastName, mobileNumber)
             }
         } catch (e: ApiException) {
             // Any ApiException raised while reading the account is passed on as its message.
@@ -67,9 +85,10 @@
     }
 
     /**
-     * Get facebook user profile data
+     * Get facebook user profile data. Subclasses call this with the token of a finished login; the
+     * result is delivered later through socialProfileDetails and socialLoginResponse.
      */
-    private fun getFacebookProfileData(token: AccessToken) {
+    protected fun getFacebookProfileData(token: AccessToken) {
         val request = GraphRequest.newMeRequest(
             token
         ) { `object`, response -> parseFacebookData(`object`) }
@@ -94,9 +113,20 @@
             val firstName = graphJson.optString(FacebookFields.FIRST_NAME)
             val lastName = graphJson.optString(FacebookFields.LAST_NAME)
             val id = graphJson.optString(FacebookFields.ID)
-            val profileURL = ""
             val email = graphJson.optString(FacebookFields.EMAIL)
-            socialLoginResponse("facebook", id, email, firstName, lastName, profileURL)
+            val gender = graphJson.optString(FacebookFields.GENDER)
+            val birthday = graphJson.optString(FacebookFields.BIRTH_DATE)
+            // The picture address is nested as picture.data.url and the place name as
+            // location.name. A missing level gives an empty string.
+            val pictureUrl = graphJson.optJSONObject(FacebookFields.PICTURE)
+                ?.optJSONObject(FacebookFields.DATA)
+                ?.optString(FacebookFields.URL) ?: ""
+            val location = graphJson.optJSONObject(FacebookFields.LOCAITON)
+                ?.optString(FacebookFields.NAME) ?: ""
+            // The request does not ask for a phone number.
+            val mobileNumber = ""
+            socialProfileDetails("facebook", id, pictureUrl, gender, birthday, location)
+            socialLoginResponse("facebook", id, email, firstName, lastName, mobileNumber)
         }
     }
 
